Copying a person into a PersonImpl that already holds data treats its parts unevenly. Lists are kept and extended, but legacy fields, person metadata and sort keys are thrown away and rebuilt from the new source alone. Filling one target from two partial sources therefore loses whatever only the first one supplied, including the owner stats inside the metadata. Callers should be able to ask for those single objects to be filled in, keeping values the new source does not flag. Existing calls must give exactly what they give today, and the comments should describe both behaviours.

The header says that the PersonImpl passed in is mutated and returned, and that lists it already holds are kept and extended. That reads as an invitation to fill one target from several sources. Three parts of the person do not follow it: legacy fields, person metadata and sort keys. Each is a single object, and each flagged branch starts from a brand new target object, so whatever the target held there is gone.

The cause is simply the way the local target is chosen. For flag 18 the code creates a LegacyFieldsImpl, for flag 21 a PersonMetadataImpl and for flag 33 a SortKeysImpl, without looking at what the target has. The comments admit it: previous legacy fields are "replaced rather than merged", and the new metadata replaces the old "as a whole". The class comment's promise that unset fields are never touched is therefore true of person fields but not of values inside these objects.

Take metadata as an example. Suppose the target's metadata already has attributions holding "a", and the incoming metadata has flag 3 set with phones holding "b". Today the fresh PersonMetadataImpl gets its own list, and attributions ends up as just "b". When merging, the held object is used, its attributions list is not null, and the result is "a" followed by "b". If flag 3 is not set at all, the present code loses "a" entirely, while merging leaves it alone.

Sort keys show the same thing with a plain value. If the target holds firstSortKey "smith" and the source has person flag 33 but no flag 3 inside its sort keys, the fresh SortKeysImpl never receives a first key, so "smith" disappears. Merging keeps "smith". If the source does flag 3 with primaryKey "jones", both ways give "jones", because a flagged value should win.

I want this as a choice rather than a new default. Some callers probably rely on a clean replacement, for instance when they refresh a person and want stale metadata gone. So the two-argument copyPerson keeps its signature and passes REPLACE to a three-argument form, and the present construction still happens on that path.

For the choice itself I prefer a small enum, SingleObjectMode with REPLACE and MERGE, to a bare boolean. A call ending in true says nothing about what is true, and the distinction is subtle enough to deserve a name and a place for its documentation. Inside the method I reduce it to one local boolean, merge, so the conditions stay short.

Another way would be to build the fresh object as now and then carry over whatever the source did not flag. That needs a second list of every field with its target flag, kept in step with the copying code by hand. Starting from the held object is much smaller: the flag checks already decide what gets written, so anything unflagged survives without further code. The null check before creating attributions also starts to do real work, since the list may now exist.

The stats inside metadata need the same treatment one level down. If only the outer object were reused, flagged stats would still be rebuilt from an empty ProfileOwnerStatsImpl. With held stats whose longField2 is 40 and incoming stats that do not flag 2, today's result has neither the 40 nor the number 2 in presentFields. Reusing the held stats keeps both. When the incoming stats flag 2 with 55, the value becomes 55 and adding 2 to presentFields again should be harmless, as it is probably a set.

Lists inside metadata are appended, not deduplicated. Merging the same metadata twice would therefore put "b" into attributions twice. I considered skipping strings already present, but the header describes lists as extended, and a caller who gets repeated entries in one kind of list and not in another would have more to remember. The enum's documentation states this plainly, so nobody should expect a set union.

When the target holds nothing, the two modes have to agree. Each condition therefore tests for null as well as for merge, and falls back to the same new object as before. A caller can use MERGE for every source, including the first one into an empty PersonImpl, without a special case.

Merging does change ownership in one respect: the held object is altered in place. If somebody shares one PersonMetadataImpl between two persons, both see the result. Likewise, a held list that cannot be modified makes addAll fail, and a flagged source list that is null still throws NullPointerException, now possibly after the held metadata has been partly updated. I accept that, because copyPerson already mutates its target, but the documentation has to say the object is filled in place.

The casts on the held objects are deliberate. The fields accept the Impl classes, but they may be declared with a wider type, which still has to be checked; an explicit cast compiles in either case. The assumption is that a PersonImpl holds these particular Impl classes, which is what this method itself puts there.

Several comments would become false and have to move with the behaviour. The header says a fresh object is built for every single sub-object, the class comment overstates what happens to unset values, and the three branches each describe replacement only. The remark that a flagged empty list leaves an empty target list also needs care, since with a held list of "a" it now leaves "a" when merging.

A test should pin the two-argument call first: held metadata, legacy fields and sort keys are replaced by new objects, with unflagged values lost as now. Then, with MERGE, it should check that an unflagged legacy value survives, that a flagged one overwrites, that attributions become "a", "b" in that order, and that longField2 stays 40 with its number still in presentFields. A last case should merge into an empty PersonImpl and compare with the default result.

@@ -2,11 +2,12 @@
  * Converts a DefaultPersonImpl tree into a PersonImpl tree, copying only the values whose field
  * number appears in the owning object's flag set. Depending on the type, that set is called
  * indicatorSet, fieldSet, indicators or a. copyPerson walks the person's flags in ascending order
- * and builds a fresh target object for each list entry or single sub-object. It calls copyMetadata
- * for every flagged nested metadata block and recurses for linked people. Values reach the target
- * either by plain assignment, sometimes with a flag recorded on the target by hand, or through the
- * target's a/b/c setters. The PersonImpl passed in is mutated and returned, so lists it already
- * holds are kept and extended.
+ * and builds a fresh target object for each list entry and, by default, for each single sub-object.
+ * It calls copyMetadata for every flagged nested metadata block and recurses for linked people.
+ * Values reach the target either by plain assignment, sometimes with a flag recorded on the target
+ * by hand, or through the target's a/b/c setters. The PersonImpl passed in is mutated and returned,
+ * so lists it already holds are kept and extended. Legacy fields, person metadata and sort keys it
+ * already holds are replaced, or filled in place when the caller asks for SingleObjectMode.MERGE.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -15,13 +16,44 @@
 
 /**
  * Copies a DefaultPersonImpl field by field into a PersonImpl, using each source object's set of
- * field numbers (its indicator set) to decide which fields to read; unset fields are never touched on the
- * target.
+ * field numbers (its indicator set) to decide which fields to read; unset person fields are never
+ * touched on the target. Whether unset values inside a single sub-object survive as well depends on
+ * the {@link SingleObjectMode}.
  */
 public final class PersonCopier {
 
-  // Copies every field flagged as set in the source into the target; list entries are appended.
+  /**
+   * Decides what happens when the source flags a single sub-object (legacy fields, person metadata
+   * or sort keys) and the target already holds one. The person's lists are extended in either mode.
+   */
+  public enum SingleObjectMode {
+    /** A new object takes the place of the held one; values the source does not flag are lost. */
+    REPLACE,
+
+    /**
+     * The held object is filled in place: flagged values overwrite, unflagged values stay, and
+     * flagged lists inside person metadata are appended to, without removing duplicates. The stats
+     * inside person metadata are treated the same way.
+     */
+    MERGE
+  }
+
+  /**
+   * Copies every field flagged as set in the source into the target; list entries are appended and
+   * single sub-objects are replaced.
+   */
   public static PersonImpl copyPerson(DefaultPersonImpl from, PersonImpl to) {
+    return copyPerson(from, to, SingleObjectMode.REPLACE);
+  }
+
+  /**
+   * Copies every field flagged as set in the source into the target; list entries are appended and
+   * single sub-objects are handled as mode says. Both modes give the same result for a sub-object
+   * the target does not hold yet.
+   */
+  public static PersonImpl copyPerson(
+      DefaultPersonImpl from, PersonImpl to, SingleObjectMode mode) {
+    boolean merge = mode == SingleObjectMode.MERGE;
     // Each source entry yields a new AboutsImpl even when none of the entry's own flags are set,
     // so an entry with an empty flag set still appends an empty element to the target.
     if (from.indicatorSet.contains(2)) {
@@ -299,11 +331,14 @@
       to.language = from.stringField17;
     }
     // Legacy fields are a single object, not a list. With flag 18 set, from.legacyFields is
-    // dereferenced without a null check, and any previous to.legacyFields is replaced rather than
-    // merged.
+    // dereferenced without a null check. Any previous to.legacyFields is replaced, unless merging,
+    // in which case it is kept and only a flagged value overwrites its own.
     if (from.indicatorSet.contains(18)) {
       DefaultPersonImpl.LegacyFields item = from.legacyFields;
-      PersonImpl.LegacyFieldsImpl subTo = new PersonImpl.LegacyFieldsImpl();
+      PersonImpl.LegacyFieldsImpl subTo =
+          merge && to.legacyFields != null
+              ? (PersonImpl.LegacyFieldsImpl) to.legacyFields
+              : new PersonImpl.LegacyFieldsImpl();
       if (item.fieldSet.contains(2)) {
         subTo.value = item.value;
       }
@@ -343,15 +378,19 @@
       }
     }
     // Person metadata is rebuilt into a fresh PersonMetadataImpl that replaces to.metadata as a
-    // whole. Its list fields are filled with addAll, so a list created here is a new ArrayList
-    // holding the same String elements as the source list, and later changes to the source list do
-    // not show in the target.
+    // whole, unless merging, in which case the held object is filled further and its lists grow.
+    // List fields are filled with addAll, so a list created here is a new ArrayList holding the
+    // same String elements as the source list, and later changes to the source list do not show in
+    // the target.
     if (from.indicatorSet.contains(21)) {
       DefaultPersonImpl.Metadata item = from.metadata;
-      PersonImpl.PersonMetadataImpl subTo = new PersonImpl.PersonMetadataImpl();
+      PersonImpl.PersonMetadataImpl subTo =
+          merge && to.metadata != null
+              ? (PersonImpl.PersonMetadataImpl) to.metadata
+              : new PersonImpl.PersonMetadataImpl();
       if (item.fieldSet.contains(3)) {
         // addAll throws NullPointerException if a flagged source list is null; a flagged empty
-        // list leaves an empty target list rather than a null one.
+        // list leaves an empty target list rather than a null one, and adds nothing to a held list.
         List<String> iter = item.phones;
         if (subTo.attributions == null) {
           subTo.attributions = new ArrayList<>();
@@ -417,7 +456,12 @@
       // renumbering.
       if (item.fieldSet.contains(18)) {
         DefaultPersonImpl.Metadata.ProfileOwnerStats item2 = item.stats;
-        PersonImpl.ProfileOwnerStatsImpl subTo2 = new PersonImpl.ProfileOwnerStatsImpl();
+        // Only merged metadata can already hold stats here; reusing them keeps the numbers that
+        // the source does not flag, together with their entries in presentFields.
+        PersonImpl.ProfileOwnerStatsImpl subTo2 =
+            merge && subTo.profileOwnerStats != null
+                ? (PersonImpl.ProfileOwnerStatsImpl) subTo.profileOwnerStats
+                : new PersonImpl.ProfileOwnerStatsImpl();
         if (item2.indicators.contains(2)) {
           subTo2.longField2 = item2.longField2;
           subTo2.presentFields.add(2);
@@ -690,10 +734,14 @@
       }
     }
     if (from.indicatorSet.contains(33)) {
-      // Sort keys are a single object: with flag 33 set, from.sortKeys must be non-null, and the
-      // new SortKeysImpl replaces any previous to.sortKeys.
+      // Sort keys are a single object: with flag 33 set, from.sortKeys must be non-null. A new
+      // SortKeysImpl replaces any previous to.sortKeys, unless merging, in which case the held
+      // object stays and a key the source does not flag keeps its value.
       DefaultPersonImpl.SortKeys item = from.sortKeys;
-      PersonImpl.SortKeysImpl subTo = new PersonImpl.SortKeysImpl();
+      PersonImpl.SortKeysImpl subTo =
+          merge && to.sortKeys != null
+              ? (PersonImpl.SortKeysImpl) to.sortKeys
+              : new PersonImpl.SortKeysImpl();
       if (item.indicatorSet.contains(3)) {
         subTo.firstSortKey = item.primaryKey;
       }
